The tuner and session listeners on the announcements screen each spell out the same routine: switch to the main thread, change the rows, then redraw the list. Only the middle step differs, and it is buried in boilerplate. That routine should exist once, so a listener cannot forget the redraw or the thread switch. What the user sees, and when, must stay the same.

Both listeners react to an event in the same three steps. onTunerEvent, once it has seen RADIOSETTINGS_CHANGED, posts an anonymous Runnable that calls refreshChecked and then getAdapter().notifyDataSetChanged(). onSessionEvent posts another anonymous Runnable that reads the session status, calls applySessionStatus and then makes the same notify call. The part that carries meaning is one call in each case; the rest is scaffolding. The cost is more than length: the pairing of a row change with its redraw is a convention that each listener has to remember separately.

I want one private method, postRowChange, that takes the row change as a Runnable, posts to the main thread, runs the change and then notifies the adapter. Each listener then passes only its own change. The alternative the code suggests is to put the notify call inside refreshChecked and applySessionStatus, but that ties setting item state to redrawing, and anyone calling both in a row would redraw twice. Keeping the redraw in the posting step leaves those two methods as plain state changes.

The listeners can pass lambdas. The present onSessionEvent already uses its model parameter inside an anonymous class without declaring it final, so the file relies on the Java 8 rule for effectively final variables and a lambda asks for no newer language level. Inside postRowChange I keep the explicit new Runnable for postToMain, so that call receives the same kind of argument as it does today.

The delicate point is when the status is read. Today model.currentSessionStatus() runs inside the posted Runnable, not when the event arrives. Suppose an event arrives while the status is SESSION_INITIALIZED, and the session has left that status before the main thread gets to the work. The present code reads the later status and disables the rows. With the call inside the lambda the new code reads the same later status and also disables them. Pulling the read out into a local before posting would enable the rows from a stale value, so it has to stay in the lambda. For the tuner side, a RADIOSETTINGS_CHANGED event gives one posted refreshChecked followed by one notify, before and after; any other tuner event still posts nothing.

Failure order holds as well: if the change throws, the notify call after it is not reached, in both versions. The comment saying that session events touch only the enabled state still applies, so it moves next to the new call. A test should pin down that each relevant event leads to exactly one adapter notification, that it comes after the item state has changed, and that a status changing between the event and the posted work is taken at its later value. The new method is private, and the code that opens this fragment only uses its no-argument constructor, so nothing outside needs to change.

@@ -225,15 +225,7 @@
             // Only a radio settings change refreshes the marks; other tuner events and the passed
             // model are ignored, because refreshChecked reads the model through the facade.
             if (event == TunerEvent.RADIOSETTINGS_CHANGED) {
-                postToMain(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        refreshChecked();
-                        getAdapter().notifyDataSetChanged();
-                    }
-                });
-
+                postRowChange(() -> refreshChecked());
             }
         }
     }
@@ -250,18 +242,23 @@
 
         @Override
         public void onSessionEvent(SessionEvent arg0, SessionModel model) {
-            postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    // Any session event updates only the enabled state; the marks wait for
-                    // refreshChecked.
-                    final SessionStatus status = model.currentSessionStatus();
-                    applySessionStatus(status);
-                    getAdapter().notifyDataSetChanged();
-                }
-            });
-
-        }
+            // Any session event updates only the enabled state; the marks wait for
+            // refreshChecked. The status is read when the change runs, not when it is posted.
+            postRowChange(() -> applySessionStatus(model.currentSessionStatus()));
+        }
+    }
+
+    /**
+     * Runs the given change to the items on the main thread and redraws the rows right after it.
+     */
+    private void postRowChange(final Runnable change) {
+        postToMain(new Runnable() {
+            @Override
+            public void run() {
+                change.run();
+                getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
     private void applySessionStatus(final SessionStatus status) {
